Rows in the petty cash list whose status code is not one the app knows ("0" waiting to submit, "1" waiting for review, "2" approved) already get a grey "unknown" badge. Their edit and delete buttons, however, stay fully active, and the action button even reads "edit". A tap on either one sends the fragment down the edit or delete path for a record whose state the app does not understand. Such rows should keep their label but show both buttons greyed out and not react to taps. Known statuses should behave exactly as they do now.

The adapter turns the status code into four things: the badge colour, the badge text, the action button label and the delete button state. The badge mapping already treats anything other than "0", "1" or "2" as its own case. The text falls through to R.string.unknown and the colour to the grey shape. The action button and delete button do not follow that split. The label chain folds unknown codes into R.string.edit, and the delete block only checks for "2". An unknown status therefore gets an enabled edit button and an enabled, colorPrimary delete button. The fragment branches on the status when the action button is tapped, and probably treats anything that is not "1" or "2" as an edit. A user could open the editor on, or delete, a record whose server-side state the client cannot read.

Take status "3" or a null status. Today the badge reads unknown on grey, tvEdit shows edit and is enabled, and tvDelete is colorPrimary and enabled. After the change the badge and the edit label stay the same. tvEdit and tvDelete both get color_9c9c9c and are disabled. For "2" nothing changes: the label is unlock_audit, the action button is enabled, and delete is greyed and disabled as before. For "0" and "1" both buttons stay enabled in colorPrimary.

I want disabling rather than hiding. The delete button already uses setEnabled(false) together with the grey colour to show "not allowed", and the child-click mechanism relies on that. BaseQuickAdapter attaches plain click listeners to the ids registered through addChildClickViewIds, and a disabled view does not deliver clicks. So disabling tvEdit is enough to keep the fragment's listener from ever seeing a tap on an unknown row, and the fragment needs no change. Changing the label to something like unknown was another option. That would make the fragment's branching and the label disagree, and the tap would still go through.

Both buttons now need the same "colour plus enabled" treatment, so I pull the existing delete logic into a small setActionEnabled(TextView, boolean) helper. It uses the same two colours the delete block already uses. That helper needs an import of android.widget.TextView. The "is this a status we know" test becomes a static isKnownStatus helper listing the three codes. I compute it once at the start of the bind, next to the other bind logic. The delete condition becomes known status and not "2", which gives the current result for all three known codes.

One assumption needs checking against the item layout. Enabling tvEdit now also sets its text colour to colorPrimary. The delete button's enabled colour is colorPrimary, and the two sit side by side as matching text buttons, so tvEdit is probably styled the same way. If it is not, the helper would need a per-button enabled colour. Setting both colour and enabled state on every bind still matters, because row views are recycled and an unknown row's grey state must not carry over to a known row.

The comments need to follow. The class header says the fragment relies on the status mapping for the action button. It should now also say that unknown statuses leave the action and delete buttons disabled. The comment above the label chain and the one above the delete handling both describe behaviour that no longer holds for unknown codes.

A test should bind entities with statuses "0", "1", "2", "3" and null. It should check the isEnabled state and text colour of tvEdit and tvDelete for each. It should also rebind a recycled holder from "3" to "0" to confirm that both buttons come back enabled.

@@ -1,9 +1,12 @@
 /*
  * Binds petty cash entities to item rows and turns the status code into a badge colour, a badge
  * label, the action button label and the delete button state. The fragment relies on this status
- * mapping when it decides what a tap on the action button does.
+ * mapping when it decides what a tap on the action button does; for a status code the list does
+ * not know, both the action and delete buttons are disabled so the fragment never acts on it.
  */
 package com.jy.mos.ui.home.main.menu.petty;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -23,6 +26,7 @@
     protected void convert(BaseDataBindingHolder<LayoutPettyCashItemBinding> holder, PettyCashEntity entity) {
         LayoutPettyCashItemBinding binding = holder.getDataBinding();
         if (binding != null) {
+            boolean knownStatus = isKnownStatus(entity.getStatus());
             // Status "1" and "2" get their own colours; "0" and unknown codes share the grey
             // badge.
             binding.tvSign.setBackground(getContext().getDrawable(
@@ -43,18 +47,27 @@
             binding.tvHasPay.setText(entity.getPayStatusName());
             binding.tvEntertainDate.setText(entity.getApplicantTime());
             // The label matches the fragment's branching: "1" withdraw, "2" unlock, and "0" or
-            // unknown show edit.
+            // unknown show edit. For an unknown status the button is greyed and disabled so the
+            // fragment never handles a tap on a record it cannot interpret.
             binding.tvEdit.setText(getContext().getString("1".equals(entity.getStatus()) ? R.string.withdraw :
                     "2".equals(entity.getStatus()) ? R.string.unlock_audit : R.string.edit));//“status”状态 0：待提交 1：待审核 2：审核通过
-            // Approved items cannot be deleted, so the button is greyed and disabled; both states
-            // are set on every bind because row views are reused.
-            if ("2".equals(entity.getStatus())) {
-                binding.tvDelete.setTextColor(getContext().getColor(R.color.color_9c9c9c));
-                binding.tvDelete.setEnabled(false);
-            } else {
-                binding.tvDelete.setTextColor(getContext().getColor(R.color.colorPrimary));
-                binding.tvDelete.setEnabled(true);
-            }
+            setActionEnabled(binding.tvEdit, knownStatus);
+            // Approved items and items with an unknown status cannot be deleted, so the button is
+            // greyed and disabled; both states are set on every bind because row views are reused.
+            setActionEnabled(binding.tvDelete, knownStatus && !"2".equals(entity.getStatus()));
         }
     }
+
+    /**
+     * Status codes the list knows how to act on: "0" waiting to submit, "1" waiting for review,
+     * "2" approved.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setTextColor(getContext().getColor(enabled ? R.color.colorPrimary : R.color.color_9c9c9c));
+        view.setEnabled(enabled);
+    }
 }
